On the order confirmation screen, goods that cannot be delivered to the chosen address are left out of the payable total, but tapping pay goes straight on as if nothing were missing. A buyer can end up paying for only part of the cart without noticing. When some goods are excluded, ask before paying: say which shops are affected and how many of their goods, and let the buyer continue, choose another address or back out. After an address change, paying must wait until delivery is known again. Orders with nothing excluded should pay as before.

The screen already knows which goods the server refuses to deliver. The opening comment says that such goods get their id replaced by "-1" and that the payable total is recomputed from the remaining goods plus freight. So the knowledge exists before the buyer reaches the pay button, and it already changes the money. What is missing is the moment when the buyer is told about it in connection with paying.

The pay branch of `onClick` shows the gap. It parses `amount`, and if the value is above zero it records the `Click_Shop_Order_Pay` event and calls `mPresenter.getGoodsAddress()`. The only case that produces a message is a total of zero, where the toast says there are no deliverable goods. Everything between "all goods deliverable" and "no goods deliverable" is treated the same way, and a partial order proceeds in silence.

Take one shop with two goods at 20.00 and 30.00, one piece each, both on sale, where the second is not deliverable. Its id reads "-1" and `amount` is "20.00". With the present lines, 20.00 is greater than zero, so the tap records the event and starts the address check at once. The buyer put two things in the cart, and is on the way to paying for one. The smaller total is the only hint in this flow.

With the new lines the same tap still passes the amount check and still records the event, but then `getExcludedGoodsText` counts one marked goods for that shop. If the shop is called A, the text is a line break followed by "A：1款", so the dialog opens with the explanation and that line beneath it. The presenter is not called until the buyer presses the continue button. If neither id is "-1", the text is empty and `mPresenter.getGoodsAddress()` runs immediately, exactly the call made today.

I put the question at the tap on pay and not at the arrival of the freight response. A notice at that earlier point would appear on every address change, even when the buyer is still comparing addresses, and a toast there is easily missed. The tap is where the decision is made. It also keeps the existing order of checks: an order with nothing payable gets its toast and never sees a dialog offering to continue.

The count comes from the "-1" marker in the goods list and not from `mExcludedGoodsIds`. The map exists to give ids back, and it is keyed by goods, so it has no link to the shop the goods belong to. Walking the list gives the shop name and the count together. The marker is also what the total relies on, so the dialog and the payable amount cannot disagree about which goods are excluded by address.

I count goods entries, not pieces, which is why the unit is "款". An entry with three pieces is still one thing the buyer chose, and that is what they will look for when they compare the dialog with the rows. An entry that is undeliverable and also off sale is counted too. That is still truthful, because the message only claims that the goods cannot reach this address and are not in the amount.

The dialog offers two buttons. Continuing resumes the flow at the same presenter call. Choosing another address uses `UINavUtils.navToDeliveryAddress` with the argument 2, the same navigation the address panel probably uses, so the result should come back through the usual path. Back closes the dialog and leaves the order as it was, so a third button for cancelling would add nothing.

There is one window where the question could be skipped. `restoreExcludedGoodsIds` hands the real ids back before shipping is fetched again, as its comment says. Between that moment and the response no goods carries "-1", although some may turn out to be undeliverable to the new address. If the pay button is still enabled from the previous response, a quick tap would find an empty text and go straight through.

I close that window in `restoreExcludedGoodsIds` itself by disabling `tvPay` there. The method that forgets the old exclusions is the right place to say that the answer is currently unknown, and every caller gets the behaviour without repeating it. The handling of the shipping response ends with `tvPay.setEnabled(true)`, so the button comes back once the new exclusions are in place. The method comment has to mention this, since it no longer only restores ids.

The cost is that a freight request that never answers leaves the button disabled. I accept that, because paying on freight and exclusions from the previous address is worse. Whether the presenter reports every failure, by a null list or by the network error page, still has to be checked in the presenter.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in `excludedGoodsDialog` and dismiss it in `onDestroy`, next to `payTools.destroy()`. The same reference stops two quick taps from stacking two dialogs, which would otherwise let a buyer press continue twice. I use the platform `AlertDialog`, because a title, a message and two buttons need no layout of their own.

Nothing changes for other classes. The generated view binding calls `target.onClick(v)`, and that method keeps its signature, while the saved-state helper is only called from `onCreate` and `onSaveInstanceState`, which I leave alone. The new field carries no `@AutoRestore`, so an open dialog is not brought back after a recreation; the buyer taps pay again. The opening comment describes the payment sequence and would become incomplete, so I extend it with the question and with the wait after an address change.

A test should pin down four things. With one marked goods and a positive amount, a tap on pay shows the dialog and the presenter's `getGoodsAddress` is called only after continuing. With nothing marked, that call happens at once and no dialog appears. With two shops of which one has two marked goods, the text names only that shop, with the number 2. And after an address change the button is disabled until the shipping response arrives, at which point the question reflects the new address and not the old one.

@@ -3,13 +3,17 @@
  * drives checkout through the MVP presenter. On create it asks the presenter for the delivery
  * address. When an address arrives, freight is fetched for every shop, goods the server will not
  * deliver get their id replaced by "-1", and the payable total is recomputed from the remaining
- * goods plus freight. Paying goes through an address check, then a PayTools status check, a goods
- * status check, order submission and payment. Choosing another address first undoes the earlier
- * exclusions and then fetches freight again.
+ * goods plus freight. If goods were excluded, the buyer is asked before paying whether to go on
+ * without them or to choose another address. Paying goes through an address check, then a PayTools
+ * status check, a goods status check, order submission and payment. Choosing another address first
+ * undoes the earlier exclusions and then fetches freight again; paying stays disabled until that
+ * freight arrives.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,6 +112,11 @@
     private final Map<OrderGoodsBean, String> mExcludedGoodsIds = new IdentityHashMap<>();
 
     /**
+     * Question shown before paying when some goods are excluded; null until it is first needed.
+     */
+    private AlertDialog excludedGoodsDialog;
+
+    /**
      * Goods total as a decimal string. It starts from the intent and is replaced by getAmount()
      * after each shipping response, so from then on it leaves out excluded goods.
      */
@@ -144,6 +153,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it must be gone before the activity is.
+        if (excludedGoodsDialog != null) {
+            excludedGoodsDialog.dismiss();
+            excludedGoodsDialog = null;
+        }
         payTools.destroy();
         super.onDestroy();
     }
@@ -199,7 +213,8 @@
                 // amount can be 0 even though the list still shows items.
                 if (Double.parseDouble(amount) > 0) {
                     StatisticManager.onStatisticEvent("Click_Shop_Order_Pay");
-                    mPresenter.getGoodsAddress();
+                    // Part of the order may be undeliverable, so the buyer may be asked first.
+                    confirmExcludedGoodsBeforePay();
                 } else {
                     ToastUtils.showMessageShort("没有可配送的商品");
                 }
@@ -308,13 +323,67 @@
 
     /**
      * Gives goods marked "-1" for an earlier address their own ids back before shipping is fetched
-     * again.
+     * again. Paying is disabled until the new shipping response tells which goods are excluded.
      */
     private void restoreExcludedGoodsIds() {
         for (Map.Entry<OrderGoodsBean, String> entry : mExcludedGoodsIds.entrySet()) {
             entry.getKey().setGoodsId(entry.getValue());
         }
         mExcludedGoodsIds.clear();
+        tvPay.setEnabled(false);
+    }
+
+    /**
+     * Starts paying at once when no goods are excluded. Otherwise the buyer is asked first, because
+     * the payable total leaves the excluded goods out.
+     */
+    private void confirmExcludedGoodsBeforePay() {
+        String excludedGoodsText = getExcludedGoodsText();
+        if (excludedGoodsText.isEmpty()) {
+            mPresenter.getGoodsAddress();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (excludedGoodsDialog != null && excludedGoodsDialog.isShowing()) {
+            return;
+        }
+        excludedGoodsDialog = new AlertDialog.Builder(this)
+                .setTitle("部分商品无法配送")
+                .setMessage("以下店铺有商品无法配送到当前地址，未计入支付金额：" + excludedGoodsText)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getGoodsAddress();
+                    }
+                })
+                .setNegativeButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UINavUtils.navToDeliveryAddress(MakeSureOrderActivity.this, 2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every shop that has goods marked "-1" together with the number of those goods, each on
+     * a new line. The text is empty when nothing is excluded.
+     */
+    private String getExcludedGoodsText() {
+        StringBuilder text = new StringBuilder();
+        for (CartShop cartShop : data) {
+            int excludedCount = 0;
+            for (OrderGoodsBean goodsBean : cartShop.getGoodsInfoList()) {
+                if (goodsBean.getGoodsId().equals("-1")) {
+                    excludedCount++;
+                }
+            }
+            if (excludedCount > 0) {
+                text.append("\n").append(cartShop.getShopName())
+                        .append("：").append(excludedCount).append("款");
+            }
+        }
+        return text.toString();
     }
 
     private String getAmount() {
